Stored request reports can only be sent all together: the one public flush walks every pending path, then clears the list and restarts the batch window. Code that wants the reports for a few API paths out now has to flush everyone else's too. Let a caller send the stored reports for chosen paths only and learn how many went out. The other paths must stay pending, with the running count and last-batch time untouched, unless nothing is left pending, which should start a new window as a full flush does. A chosen report that cannot be sent must stay pending. The existing full flush keeps its behaviour.

The stored reports live in two layers: one JSON entry per path under a path-derived key, and a JSON list of those paths under "map_sdk_req_paths". Beside them sit a running count of saves and the time of the last batch flush. Today reportSuccessRequest is the only public way to push stored entries out, and it takes no argument. When its loop ends it removes the list, writes the current time to KEY_LAST_BATCH_REPORT_TIME and puts 0 in KEY_REQ_TOTAL_COUNT. There is no halfway state.

That is awkward for a caller that cares about a handful of paths. Suppose "/a/b", "/a/c" and "/d/e" are pending and the count is 7. To get "/a/b" out now, the caller must send all three, and the window restarts with a count of 0. The reports for "/a/c" and "/d/e" go out early, so whatever would have gathered in them over the rest of the window ends up in a later event instead.

I want a second form of reportSuccessRequest that takes a list of paths. With the same three pending and a list holding only "/a/b", it sends that one report, returns 1, leaves "/a/c" and "/d/e" in the stored list, and keeps the count at 7 and the last-batch time as it was. Sharing the name fits, because it is the same operation narrowed down, and the call without arguments still resolves to the existing method. NetReportHelper makes that call and compiles and behaves as before.

The simplest alternative would be to make the private reportRequest public and let callers hand it a bean. It deletes the per-path JSON after sending, but it never touches the path list, so the list would go on naming a path with nothing stored behind it. The list, the count and the entries are meant to change together under the class lock, as the header comment says, so the selection belongs inside this class, in a synchronized method like the rest.

Matching is by exact path. I considered a prefix, since paths look like "/a/b", but then "/a" would also catch "/ab" unless I added rules about segments, and nothing here needs that. I walk the stored list and ask whether each path is in the selection, not the other way round. A path named twice by the caller is therefore still sent once, a path that is not pending is simply ignored, and the survivors keep their stored order.

The count needs a decision. It counts saves, not distinct paths, and nothing stored beside it says which saves belong to which path, so I cannot subtract the right amount after a partial flush. Guessing from the bean's times value would tie two numbers together that need not agree. Leaving the count alone is the honest choice: the window that was open stays open. The cost is that the next full batch may go out with fewer pending paths than its count suggests, which is harmless.

When the selection covers everything pending, a leftover count would describe an empty list. In that case I treat the call as a full flush and start a new window: the list is removed, the time is set to now and the count goes to 0. These are exactly the three writes that end the existing method, so I move them into a small private startNewBatchWindow and call it from both forms. With "/a/b" alone pending and selected, the stored state ends up just as the full flush would leave it.

The remaining question is what happens when a send does not take place. reportRequest returns silently if there is no delegate, and it logs and returns if the bean is null or has no path. The partial flush must know this, or it would drop a path from the list while its JSON stays behind, and it could not return an honest number. So reportRequest returns a boolean: false on both early exits, true once the report is handed over and the stored JSON removed. A selected path that yields false goes back among the remaining ones.

The full flush ignores that result and still clears the list whatever happened, delegate or not. That differs from the selective form, and it may deserve a look of its own, but callers rely on the method as it is and the request leaves it alone. I only swap its last three statements for the shared helper, so its effects and their order are the same.

There is one more state to handle: a listed path whose JSON entry is gone. This can probably arise when a path is sent at once while an older listing of it still exists, since reportRequest removes the JSON but not the list entry. Putting such a path back as unsent would keep it pending forever under selective flushes. There is nothing to send for it, so I let it fall out of the list and do not count it. An empty name in the list is dropped the same way. If the selection is empty or nothing is pending, the method returns 0 before writing anything.

Several comments have to follow. The count is described as saves since the last batch flush, and the time as written by reportSuccessRequest; both now hinge on a flush that empties the list, so I reword them. The note on loadApiPaths speaks of both callers, and there will be three. The header gains a few words on the narrowed form. No key or stored format changes, and the event sent per path carries the same fields.

A test should save three paths, flush one, and check the return value of 1, the two remaining names in order, the unchanged count and time, and the absence of the sent path's JSON. A second should flush all pending names and find the count at 0 and the list gone. A third should run without a delegate and expect 0 with list and entries intact. A last one should list a path with no stored JSON, select it, and see it leave the list without being counted.

@@ -3,7 +3,8 @@
  * manager either at once or in batches. saveSuccessRequestReport stores each report as JSON under
  * a path-derived key, adds the path to a JSON list under "map_sdk_req_paths" and raises a running
  * count. reportSuccessRequest walks that list, reports each stored entry, then clears the list and
- * resets the count and the last-batch time. handleSuccessRequest chooses between these from the
+ * resets the count and the last-batch time; given a list of paths it reports only those and keeps
+ * the others pending. handleSuccessRequest chooses between storing and reporting from the
  * batch settings, and all methods are synchronized on the class so the list, the count and the
  * per-path entries change together.
  */
@@ -27,11 +28,13 @@
 public class RequestReportHelper {
 
     /**
-     * Number of saves since the last batch flush, compared against the batch limit count.
+     * Number of saves since a flush last emptied the stored list, compared against the batch limit
+     * count. A flush of selected paths that leaves others pending does not change it.
      */
     public static final String KEY_REQ_TOTAL_COUNT = "map_sdk_req_total_count";
     /**
-     * Epoch milliseconds of the last batch flush, written by reportSuccessRequest.
+     * Epoch milliseconds of the last flush that emptied the stored list, written by
+     * startNewBatchWindow.
      */
     public static final String KEY_LAST_BATCH_REPORT_TIME = "map_sdk_req_last_batch_report_time";
 
@@ -116,7 +119,58 @@
                     RequestReportBean.class);
             reportRequest(requestReportBean);
         }
-        // Clearing the list and zeroing the count starts a new batch window from now.
+        startNewBatchWindow();
+    }
+
+    /**
+     * Sends the stored reports of the given paths only and returns how many were sent. Paths are
+     * matched exactly, and paths that are not pending are ignored. The other paths stay pending in
+     * the current batch window; a new window starts only when no path is left.
+     */
+    public static synchronized int reportSuccessRequest(List<String> selectedPaths) {
+        if (CollectionUtil.isEmpty(selectedPaths)) {
+            return 0;
+        }
+        List<String> apiPaths = loadApiPaths();
+        if (CollectionUtil.isEmpty(apiPaths)) {
+            return 0;
+        }
+        int reportedCount = 0;
+        List<String> remainingPaths = new ArrayList<>();
+        for (String apiPath : apiPaths) {
+            if (TextUtils.isEmpty(apiPath)) {
+                continue;
+            }
+            if (!selectedPaths.contains(apiPath)) {
+                remainingPaths.add(apiPath);
+                continue;
+            }
+            String json = MMKVUtils.getString(buildPathKey(apiPath));
+            // A listed path without a stored report has nothing to send, so it leaves the list.
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            RequestReportBean requestReportBean = GsonUtil.fromJson(json, RequestReportBean.class);
+            if (reportRequest(requestReportBean)) {
+                reportedCount++;
+            } else {
+                // Not sent, so the path stays pending for a later flush.
+                remainingPaths.add(apiPath);
+            }
+        }
+        if (remainingPaths.isEmpty()) {
+            startNewBatchWindow();
+        } else if (remainingPaths.size() < apiPaths.size()) {
+            // The count is kept because it cannot be split by path.
+            MMKVUtils.putString("map_sdk_req_paths", GsonUtil.toJson(remainingPaths));
+        }
+        return reportedCount;
+    }
+
+    /**
+     * Clearing the list and zeroing the count starts a new batch window from now.
+     */
+    private static synchronized void startNewBatchWindow() {
         MMKVUtils.remove("map_sdk_req_paths");
         MMKVUtils.putLong(KEY_LAST_BATCH_REPORT_TIME, System.currentTimeMillis());
         MMKVUtils.putLong(KEY_REQ_TOTAL_COUNT, 0L);
@@ -146,7 +200,7 @@
     }
 
     /**
-     * Both callers guard against a null or empty result when no list is stored.
+     * Every caller guards against a null or empty result when no list is stored.
      */
     private static synchronized List<String> loadApiPaths() {
         String json = MMKVUtils.getString("map_sdk_req_paths");
@@ -156,16 +210,17 @@
 
     /**
      * Sends one bean as a "base_request" event tagged with the delegate's app source, then deletes
-     * that path's stored JSON; without a delegate nothing is sent or removed.
-     */
-    private static synchronized void reportRequest(RequestReportBean bean) {
+     * that path's stored JSON; without a delegate nothing is sent or removed. Returns whether the
+     * bean was sent.
+     */
+    private static synchronized boolean reportRequest(RequestReportBean bean) {
         IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
         if (delegate == null) {
-            return;
+            return false;
         }
         if (bean == null || TextUtils.isEmpty(bean.getApiPath())) {
             LogManager.getInstance().log("RequestReportHelper", "reportSuccessRequest requestReportBean is null or apiPath is empty");
-            return;
+            return false;
         }
         int appSource = delegate.getAppSource();
         Map<String, Object> map = new HashMap<>(8);
@@ -179,5 +234,6 @@
         map.put(RESPONSE_ENCRYPT, bean.getIsRspEncrypt());
         AnalyManager.getInstance().report("base_request", String.valueOf(appSource), NET_WORK_REPORT, map);
         MMKVUtils.remove(buildPathKey(bean.getApiPath()));
+        return true;
     }
 }
